The rounded backgrounds that list rows use for their category levels are handed out as lists, and rows pick colours by position. Those lists can be wrong today. If a background lookup fails midway, the fallback colours are appended to the ones already collected, so a row mixes two palettes. In the larger variant, a second-level name that matches several configured entries of one group repeats the same background.

A row should always get one coherent set, with each second-level group contributing at most one background. Results should change only when a lookup fails or several entries match.

getCategoryColor builds a list of rounded backgrounds for a row, starting with black22 and ending with gray_d4. Subclasses use the result by position: the popular and recently viewed adapters on the main screen both call forEachIndexed on it. The order and the length of the list are therefore part of what the function promises, even though its signature says only List<Drawable>. Anything that pushes an extra entry into the middle gives a category level the wrong colour.

The present code breaks that promise on its failure path. One mutable list is created before the try block, each branch adds to it one drawable at a time, and the catch block adds the green palette to the same list. Nothing clears the list first. If the exception comes after some drawables have been added, those drawables stay at the front and the fallback starts behind them.

A concrete case shows the effect. Suppose oneDept does not match the #MANUAL text and the lookup of shape_rounded_10_orange throws. By then black22 is already in the list, so the result is black22, black22, green, pea, light_green, gray_d4. That is six entries instead of five, and a caller that reads position 1 gets black where the green palette has green. If the lightblue lookup throws instead, the list starts with black22 and orange, then continues with the full green palette, which makes seven entries.

The intent of the catch block is clear enough: when the proper palette cannot be produced, show the green one. What is missing is that a palette should be all or nothing. I want the function to return either the complete result of the chosen palette or the complete result of the green one, and never a prefix of the first followed by the second.

The smallest repair is to call list.clear() at the top of the catch block. That would work, but it leaves four hand-written sequences of getDrawable calls in one function, two of them identical orange sequences and two identical green ones. The mixing is possible because choosing a palette and loading it are interleaved. I prefer to separate the two steps: the palettes become two ordered lists of resource ids, and one small helper turns such a list into drawables.

With that separation, the try expression decides between GREEN_PALETTE and ORANGE_PALETTE and loads the chosen one into a fresh list that exists only inside loadDrawables. If any lookup throws, that partial list is discarded with the exception, and the catch block loads GREEN_PALETTE from the start. For the orange failure above, the result becomes black22, green, pea, light_green, gray_d4. When nothing throws, the ids and their order are the ones the branches use now, so the result is the same.

The separate #TROUBLE_SHOOTING branch loads exactly the same five drawables as the final else. I drop it, because a condition that selects between two equal outcomes only invites someone to update one and forget the other. There is one consequence on the failure path: if looking up the #TROUBLE_SHOOTING text itself threw, the present code would fall back to green, whereas the new code never asks for that text and returns the orange palette. That seems right to me, since the row is already known not to be a manual one.

Two details of the current behaviour should survive. A null from context.getDrawable is skipped today through the let call, and mapNotNull skips it as well, so a list can still be shorter than five. The fallback can also fail: if shape_rounded_10_pea cannot be loaded for a manual category, the catch block hits the same failure and the exception leaves the function. I keep that, because hiding a resource missing from the fallback itself would be a different decision.

getCategoryColorWithBigSize has a related problem that needs no failure at all. It adds two backgrounds for a manual or trouble category, then loops over SessionManager.secondDeptMainBody and adds a pea background for every entry contained in twoDept. The secondDeptServicer loop does the same with the light blue grey background. The check is a case-insensitive substring match, so one label can easily match two entries when one entry is part of the other.

Take a manual oneDept, a twoDept of "Main body", secondDeptMainBody entries "Main" and "Main body", and no matching servicer entry. The present loops return black_22e, green, pea, pea. The second pea describes no additional level; it only says that two configured strings happened to overlap. Replacing each loop with any gives black_22e, green, pea, which is what a single matching entry already yields today. Consumers of this list probably address it by position too, although that still has to be checked in the adapters that call it.

I limit the deduplication to one background per group. If twoDept matches both a main-body entry and a servicer entry, the result still has pea followed by lightbluegrey, as now. Making the groups exclusive would mean inventing a precedence that nothing in this function suggests. A oneDept that matches neither configured name still contributes nothing, so such a list can hold only second-level backgrounds or be empty.

The larger variant can use the same loader. It first gathers resource ids and then passes them to loadDrawables, which keeps the null handling in one place. It has no catch today and I do not add one: there is no agreed fallback palette for the larger shapes, and the request concerns coherent lists, not swallowing more exceptions. The two base colours stay inline in their branches, since each pair is used only once.

The palettes fit best as private top-level values next to the class. They do not depend on T or on any adapter instance, so holding them per adapter would serve no purpose. Both protected functions keep their names, parameters and return types, so subclasses compile unchanged. The comments on both functions describe the appended fallback and the repeated drawables as facts, so they have to be rewritten, and the header should mention that the lists are read by position.

Tests should use a small subclass that exposes the protected functions and a Context whose getDrawable can be made to throw for a chosen id. The main case fails the orange lookup and expects exactly the five green-palette drawables in order; a companion case fails lightblue, so that two entries have been loaded before the failure. Unfailed manual and non-manual categories should pin both orders. For the larger variant, two overlapping main-body entries should give one pea, and a label matching both groups should give pea and then lightbluegrey.

@@ -3,7 +3,8 @@
  * passing the item to BaseViewHolder.onBindViewHolder. The list setters only change the backing
  * list, so the caller must notify the adapter afterwards. Other helpers toggle an empty-state
  * view, build Glide image URLs that carry the session language and bearer token, and pick rounded
- * background drawables for a row's category from its oneDept and twoDept strings.
+ * background drawables for a row's category from its oneDept and twoDept strings. Subclasses read
+ * those drawable lists by position, so palettes must not be mixed and entries not repeated.
  */
 package com.elnomex.mcim.core.list
 
@@ -17,6 +18,28 @@
 import com.elnomex.mcim.R
 import com.elnomex.mcim.config.McimConfig
 import com.elnomex.mcim.core.content.SessionManager
+
+/**
+ * Backgrounds for manual categories, in level order. Also the fallback when a lookup fails.
+ */
+private val GREEN_PALETTE = listOf(
+    R.drawable.shape_rounded_10_black22,
+    R.drawable.shape_rounded_10_green,
+    R.drawable.shape_rounded_10_pea,
+    R.drawable.shape_rounded_10_light_green,
+    R.drawable.shape_rounded_10_gray_d4,
+)
+
+/**
+ * Backgrounds for every other category, trouble shooting included, in level order.
+ */
+private val ORANGE_PALETTE = listOf(
+    R.drawable.shape_rounded_10_black22,
+    R.drawable.shape_rounded_10_orange,
+    R.drawable.shape_rounded_10_lightblue,
+    R.drawable.shape_rounded_10_lightblue_grey,
+    R.drawable.shape_rounded_10_gray_d4,
+)
 
 abstract class BaseRecyclerViewAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
     /**
@@ -105,104 +128,65 @@
     }
 
     /**
-     * Tries to add five drawables in a fixed order. A case-insensitive match on the #MANUAL text
-     * picks the green palette; every other oneDept, #TROUBLE_SHOOTING included, gets the orange
-     * and light blue one. If a lookup throws, the catch appends the green palette after whatever
-     * was already added. Null drawables are skipped, so the list can hold fewer than five.
+     * Returns the drawables of exactly one palette, in its fixed order. A case-insensitive match
+     * on the #MANUAL text picks the green palette; every other oneDept gets the orange and light
+     * blue one. If a lookup throws, whatever was loaded so far is dropped and the green palette is
+     * returned instead. Null drawables are skipped, so the list can hold fewer than five.
      */
     protected fun getCategoryColor(
         context: Context,
         oneDept: String,
         twoDept: String,
     ): List<Drawable> {
-        val list = mutableListOf<Drawable>()
-        try {
-            if (oneDept.contains(McimConfig.getString("#MANUAL"), true)) {
-                context.getDrawable(R.drawable.shape_rounded_10_black22)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_green)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_pea)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_light_green)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_gray_d4)?.let { list.add(it) }
-            } else if (oneDept.contains(McimConfig.getString("#TROUBLE_SHOOTING"), true)) {
-                context.getDrawable(R.drawable.shape_rounded_10_black22)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_orange)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_lightblue)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_lightblue_grey)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_gray_d4)?.let { list.add(it) }
+        return try {
+            val palette = if (oneDept.contains(McimConfig.getString("#MANUAL"), true)) {
+                GREEN_PALETTE
             } else {
-                context.getDrawable(R.drawable.shape_rounded_10_black22)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_orange)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_lightblue)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_lightblue_grey)?.let { list.add(it) }
-
-                context.getDrawable(R.drawable.shape_rounded_10_gray_d4)?.let { list.add(it) }
+                ORANGE_PALETTE
             }
+            loadDrawables(context, palette)
         } catch (e: Exception) {
-            context.getDrawable(R.drawable.shape_rounded_10_black22)?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.shape_rounded_10_green)?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.shape_rounded_10_pea)?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.shape_rounded_10_light_green)?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.shape_rounded_10_gray_d4)?.let { list.add(it) }
+            loadDrawables(context, GREEN_PALETTE)
         }
-        return list
     }
 
     /**
      * A oneDept matching oneDeptManual adds black and green, one matching oneDeptTrouble adds
-     * black and orange, and any other adds nothing. Then each secondDeptMainBody or
-     * secondDeptServicer entry found in twoDept adds one more drawable, so several matches repeat
-     * drawables. Example: a manual oneDept whose twoDept matches one main-body entry gives three
-     * drawables.
+     * black and orange, and any other adds nothing. Then one drawable follows if twoDept contains
+     * any secondDeptMainBody entry, and one more if it contains any secondDeptServicer entry,
+     * however many entries of a group match. Example: a manual oneDept whose twoDept matches two
+     * main-body entries gives three drawables.
      */
     protected fun getCategoryColorWithBigSize(
         context: Context,
         oneDept: String,
         twoDept: String
     ): List<Drawable> {
-        val list = mutableListOf<Drawable>()
+        val drawableIds = mutableListOf<Int>()
 
         if (oneDept.contains(SessionManager.oneDeptManual, true)) {
-            context.getDrawable(R.drawable.rect_solid_rounded_5_black_22e)
-                ?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.rect_solid_rounded_5_green)
-                ?.let { list.add(it) }
+            drawableIds.add(R.drawable.rect_solid_rounded_5_black_22e)
+            drawableIds.add(R.drawable.rect_solid_rounded_5_green)
         } else if (oneDept.contains(SessionManager.oneDeptTrouble, true)) {
-            context.getDrawable(R.drawable.rect_solid_rounded_5_black_22e)
-                ?.let { list.add(it) }
-
-            context.getDrawable(R.drawable.rect_solid_rounded_5_orange)
-                ?.let { list.add(it) }
+            drawableIds.add(R.drawable.rect_solid_rounded_5_black_22e)
+            drawableIds.add(R.drawable.rect_solid_rounded_5_orange)
         }
 
-        SessionManager.secondDeptMainBody.forEach {
-            if (twoDept.contains(it, true)) {
-                context.getDrawable(R.drawable.rect_solid_rounded_5_pea)
-                    ?.let { it1 -> list.add(it1) }
-            }
+        if (SessionManager.secondDeptMainBody.any { twoDept.contains(it, true) }) {
+            drawableIds.add(R.drawable.rect_solid_rounded_5_pea)
         }
 
-        SessionManager.secondDeptServicer.forEach {
-            if (twoDept.contains(it, true)) {
-                context.getDrawable(R.drawable.rect_solid_rounded_5_lightbluegrey)
-                    ?.let { it1 -> list.add(it1) }
-            }
+        if (SessionManager.secondDeptServicer.any { twoDept.contains(it, true) }) {
+            drawableIds.add(R.drawable.rect_solid_rounded_5_lightbluegrey)
         }
-        return list
+        return loadDrawables(context, drawableIds)
+    }
+
+    /**
+     * Loads the drawables in the order of their ids and skips null ones. A failing lookup throws,
+     * so the caller never sees a partly loaded list.
+     */
+    private fun loadDrawables(context: Context, drawableIds: List<Int>): List<Drawable> {
+        return drawableIds.mapNotNull { context.getDrawable(it) }
     }
 }
